When a scan flow ends, the helper tells the caller the outcome first and drops its references afterwards. If the caller starts a new scan from inside that callback, for example to retry after a failure, the cleanup of the old flow wipes the new one and its outcome never arrives. A caller that releases the helper while being told to dismiss its progress also crashes the init error path.

A scan started from inside any outcome callback should keep its own state, and releasing during the dismiss signal should simply end the flow. Callback order, codes and messages stay as they are.

The helper has four terminal outcomes: scan success, scan failure, login failure and init error. Each one calls the listener and only then clears the references. The listener is caller code, and nothing stops it from calling back into the helper. Both card input screens use the same instance through getInstance(), so whatever listener a callback stores there is among what the trailing cleanup then removes.

Take a failed scan with listener A, where onVerifyFailed receives "1001" and "x". Today A.onFailure("1001", "x") runs first. If A responds by starting another scan with listener B, the helper now holds B, and the next statements log and then call clearReferencesOf, which drops B. The second flow probably carries on, since its init request is already under way, but when it finishes there is no listener left to tell. With the new order, A is taken out and the references are cleared before onFailure runs, so B is stored afterwards and nothing touches it.

The init error path has a second weakness. It checks the listener for null, calls dismissProgress(), and then dereferences this.listener again. dismissProgress() calls the listener's onCancel, as the comment in the success path says, and that too is caller code. Given onInitError("5", "bad") and an onCancel that calls release(), the field is probably null by the time onError is reached, and the call throws a NullPointerException. Under the new lines the listener is read after the dismissal and checked, so this input ends quietly with onCancel as the last call. The scan failure path already checks again at that point, so this brings init error into line with it.

I want one small step that reads the listener, clears the references and returns what was read, and I want all four outcomes to use it. It fits beside the static accessors because the anonymous callbacks already reach the helper that way, and it can be built from getListener and clearReferencesOf. The alternative is to keep the present order and clear only if the listener is still the one that was notified. That fails when a caller retries with the same callback object, because the old and new flows then look identical.

Where the listener is taken matters as well. Capturing it before dismissProgress() would mean that a caller who releases during onCancel still receives a result or an error afterwards, which does not happen on the scan paths today. So I take it after the dismissal: onCancel still comes first, and a release made there still silences the rest.

The success path needs a little more care, because notifyVerifyResult reads this.listener and would find nothing once the references are cleared. It is public, so I leave its contract alone: it still delivers to the current listener and clears nothing. The delivery itself, including the empty result passed in place of null, moves into a helper that takes the listener as an argument, and both routes share it. Its comment, and the one on OcrVerifyCallback about ending with the cleanup, describe the old order and need rewording.

Some side effects are small but real. While an outcome callback runs, getVerifyCallback() now probably returns null instead of the finished scan's callback, which suits a flow that is already over. If a listener throws, the references are already gone instead of lingering. The log in the failure path must use the captured listener, since reading the field after the cleanup would normally report null. Login failure keeps its early return when there is no listener, so the detached value there is the one just checked.

Tests should pin down a restart from inside onResult, onFailure and both routes to onError, each time checking that the second listener is still the one notified later, including when it is the same object as the first. One more should release inside onCancel during an init error and expect no exception and no onError. A plain success with a null result should still give onCancel followed by onResult with an empty result.

@@ -79,7 +79,7 @@
 
     /**
      * Built fresh in startScanActivity for each scan and exposed through getVerifyCallback; both
-     * of its methods end by clearing this helper's references.
+     * of its methods clear this helper's references before they hand the outcome to the caller.
      */
     public interface OcrVerifyCallback {
         void onVerifySuccess(BriraLixVerifyResult result);
@@ -182,8 +182,8 @@
                 // dismissProgress calls the listener's onCancel, so the caller sees onCancel
                 // before onResult.
                 dismissProgress();
-                notifyVerifyResult(result);
-                clearReferencesOf(TencentBriraLixSDKHelper.this);
+                // Detached first, so a startBriraLix made from inside onResult is not wiped.
+                deliverResult(detachListener(TencentBriraLixSDKHelper.this), result);
             }
 
             @Override
@@ -192,13 +192,13 @@
                     return;
                 }
                 dismissProgress();
-                if (getListener(TencentBriraLixSDKHelper.this) != null) {
+                BriraLixVerifyCallback cb = detachListener(TencentBriraLixSDKHelper.this);
+                if (cb != null) {
                     // A failure with an empty code reaches the listener with a null message; any
                     // other code keeps the message as given.
-                    getListener(TencentBriraLixSDKHelper.this).onFailure(code, "".equals(code) ? null : msg);
+                    cb.onFailure(code, "".equals(code) ? null : msg);
                 }
-                LogUtils2.info("TencentBriraLixSDKHelper", "listener is null =" + (getListener(TencentBriraLixSDKHelper.this) == null));
-                clearReferencesOf(TencentBriraLixSDKHelper.this);
+                LogUtils2.info("TencentBriraLixSDKHelper", "listener is null =" + (cb == null));
             }
         };
         // With no activity the method returns after verifyCallback is set, and neither the scan
@@ -268,6 +268,17 @@
 
     static BriraLixVerifyCallback getListener(TencentBriraLixSDKHelper helper) {
         return helper.listener;
+    }
+
+    /**
+     * Clears the helper's references and returns the listener they held, which may be null. Every
+     * terminal outcome takes its listener from here before calling it, so a startBriraLix made from
+     * inside that call keeps its own state.
+     */
+    static BriraLixVerifyCallback detachListener(TencentBriraLixSDKHelper helper) {
+        BriraLixVerifyCallback detached = getListener(helper);
+        clearReferencesOf(helper);
+        return detached;
     }
 
     static void startScanFor(TencentBriraLixSDKHelper helper, String orderNo, long expireTime) {
@@ -335,16 +346,21 @@
 
     /**
      * Passes an empty result in place of null, so onResult never receives null. The references are
-     * not cleared here; the scan callback does that after calling this.
+     * not cleared here; the scan callback detaches the listener first and uses deliverResult.
      */
     public void notifyVerifyResult(BriraLixVerifyResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14001, new Class[]{BriraLixVerifyResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        BriraLixVerifyResult tmpResult = ((result == null) ? new BriraLixVerifyResult() : result);
-        BriraLixVerifyCallback cb = this.listener;
+        deliverResult(this.listener, result);
+    }
+
+    /**
+     * Hands the result, or an empty one in place of null, to the given listener when there is one.
+     */
+    static void deliverResult(BriraLixVerifyCallback cb, BriraLixVerifyResult result) {
         if (cb != null) {
-            cb.onResult(tmpResult);
+            cb.onResult((result == null) ? new BriraLixVerifyResult() : result);
         }
     }
 
@@ -397,8 +413,8 @@
                     if (TextUtils.isEmpty(message)) {
                         message = (String) getMessages().get("");
                     }
-                    getListener(TencentBriraLixSDKHelper.this).onError(code, message);
-                    clearReferencesOf(TencentBriraLixSDKHelper.this);
+                    // Detached first, so a startBriraLix made from inside onError is not wiped.
+                    detachListener(TencentBriraLixSDKHelper.this).onError(code, message);
                 }
             });
         } catch (Exception exception) {
@@ -419,8 +435,11 @@
             return;
         }
         dismissProgress();
-        this.listener.onError(code, msg);
-        clearReferences();
+        // The caller may have released this helper from onCancel, which leaves no listener.
+        BriraLixVerifyCallback cb = detachListener(this);
+        if (cb != null) {
+            cb.onError(code, msg);
+        }
     }
 
     /**
